The code that reads the automation settings at class load repeats itself. The snapshot key and the panic key each go through their own full copy of the same lookup, default and failure handling. Each setup error spells out the same message call, and every fatal one also repeats the process exit. The run mode checks and the run mode name are longer than what they decide. Please simplify this part so each rule is stated once and the two keys cannot drift apart. Default keys, message ids, log order, exit status and run mode answers must all stay as they are.

The automation setup handles two special keys, one for snapshots and one for panic. For each it reads a property, substitutes a default name when the value is empty, tries to map the name to a KeyObject, swallows a JavartException, and then either logs a failure or stores the result. The two passages are the same algorithm written twice. Only four things differ: the property name, the default key name, the message id and the static field that receives the key.

That kind of copy is awkward because the interesting differences are buried. A reader has to compare both passages to learn that the snapshot key fails with EGL1279W while the panic key fails with EGL1274E. The second passage also reuses temp2 from the first and must remember to reset it to null. If that reset were ever lost, a bad panic key name would silently take over the snapshot key instead of being reported.

The same setup code repeats a smaller pattern around errors. Every automation failure message is built through JavartUtil.errorMessage with the run unit, an id and a one-element Object array, then passed to Utility.logmsg. In the three directory failures that call is followed by System.exit(1). The rule that a bad directory ends the process with status 1 is therefore stated in three separate places.

The run mode helpers carry a different sort of noise. Each of the four predicates wraps a comparison in an if and an else that return true and false, which is just the comparison itself. The log name method assigns NORMAL to a local, assigns it again in its own case, and threads every other answer through that local and a break. None of this is wrong, but it spends many lines on very little.

My plan is to give the key rule a single private method that takes the bundle, the property, the default name and the failure id, and returns the mapped key or null. The caller then shows exactly the four values that vary. Two small private methods beneath it cover logging a message with one insert, and logging followed by exit. All three sit next to getAutomationProperty, which already plays the same role for plain strings.

I want the key method to return null on failure rather than assign a field. Java has no convenient way to hand over a static field as a target, and passing in the current key just to return it again would add a fifth parameter that says little. With a null result, the caller keeps a short test and stores only a real key. That preserves the present rule that a name which fails to map leaves the field alone.

A table of key definitions looped over at startup is another possibility, but for two entries it would be heavier than the repetition it replaces, and it would still need some way to reach two different fields. Turning the entire setup into early returns is also tempting, yet it would reindent a lot of code that has no duplication in it. I prefer to leave the overall shape of the setup alone.

Take an empty automation.snapshotkey. Today temp becomes CONTROL_SHIFT_S, that name is mapped, and the result goes into snapshotKey. Under the new code the name inside the shared method becomes CONTROL_SHIFT_S from the default argument, the same mapping call is made, and the caller stores the result if it is not null. The line reporting the snapshot key then follows, as it does now.

Now take a panic key name that mapNameToKey rejects, whether by throwing JavartException or by returning null. At present temp2 stays null, EGL1274E is logged with the rejected name, and panicKey is not assigned. Afterwards the local key stays null, the same id is logged with the same name, null comes back, and the caller skips the assignment. Because the local lives inside the method, nothing from the snapshot lookup can leak into the panic one.

Order matters here, since these messages form a startup log. The failure message for a key still comes before the line that prints that key, and the snapshot key is still fully dealt with before the panic key is read. A property missing from the bundle still logs EGL1273E and yields an empty string, after which the default name applies. For the directory errors, the message is still logged before the exit, with status 1.

One point deserves care with the exit method: the compiler does not know that it never returns. That is equally true of System.exit itself, so the statements after each check compile and behave as they do now. The scenario checks keep their own conditions and their sequence, with EGL1278E for a directory that cannot be created and EGL1271E for something at that path that is not a directory.

For the run mode, consider RUNMODE_REPLAY, the replay value. Today isRunmodeReplay enters its if and returns true, while the other three fall into their else and return false. Returning the comparison directly gives the same four answers. The log name goes from assigning REPLAY and breaking to returning REPLAY at once, and RUNMODE_NORMAL simply lands in the default branch, which yields NORMAL just as an unexpected value does today.

The new methods are private and static, and the public predicates keep their names and signatures, so callers need no adjustment. The comments on the key handling have to move with the rule: the fallback and the failure behaviour belong on the shared method, while the call site only needs to say that an unmapped name leaves the key as it was. The existing remark about a bad script directory ending the process remains true.

Testing this is a little clumsy, because the setup reads a resource bundle and some paths end the process. A useful check loads the class with an automation bundle in a separate process and compares the log for an empty key setting, a valid one and an unmappable one, for each of the two keys. It should pin the distinct ids EGL1279W and EGL1274E in particular, since swapping those two arguments is the easiest mistake to make here. The three directory failures deserve a check of both message and exit status.

@@ -288,9 +288,47 @@
 		try {
 			return automationProperties.getString(key);
 		} catch (Exception e) {
-			Utility.logmsg(JavartUtil.errorMessage(Utility.getRunUnit(), "EGL1273E", new Object[] { key }));
+			logAutomationMessage("EGL1273E", key);
 			return "";
 		}
+	}
+
+	/**
+	 * Reads a key name from the bundle, using defaultName when the setting is empty, and maps it
+	 * to a key. A name that fails to map, by exception or null result, is logged under msgid and
+	 * gives null.
+	 */
+	private static KeyObject getAutomationKey(ResourceBundle automationProperties, String property,
+			String defaultName, String msgid) {
+		String name = getAutomationProperty(automationProperties, property);
+		if (name.length() == 0) {
+			name = defaultName;
+		}
+		KeyObject key = null;
+		try {
+			key = KeyObject.mapNameToKey(name);
+		} catch (JavartException e) {
+			// Handled below like a name that maps to nothing.
+		}
+		if (key == null) {
+			logAutomationMessage(msgid, name);
+		}
+		return key;
+	}
+
+	/**
+	 * Logs the message with the given id and its single insert.
+	 */
+	private static void logAutomationMessage(String msgid, String insert) {
+		Utility.logmsg(JavartUtil.errorMessage(Utility.getRunUnit(), msgid, new Object[] { insert }));
+	}
+
+	/**
+	 * Logs the message and ends the process with status 1.
+	 */
+	private static void exitWithAutomationError(String msgid, String insert) {
+		logAutomationMessage(msgid, insert);
+		System.exit(1);
 	}
 
 	/**
@@ -327,8 +365,7 @@
 				// A configured script directory that does not exist or is not a directory ends the
 				// process with status 1.
 				if (!scriptDir.isDirectory()) {
-					Utility.logmsg(JavartUtil.errorMessage(Utility.getRunUnit(), "EGL1277E", new Object[] { temp }));
-					System.exit(1);
+					exitWithAutomationError("EGL1277E", temp);
 				}
 			}
 			scenarioDir = scriptDir;
@@ -339,12 +376,10 @@
 				// ends the process.
 				scenarioDir = new File(scriptDir, temp);
 				if ((!scenarioDir.exists()) && !scenarioDir.mkdir()) {
-					Utility.logmsg(JavartUtil.errorMessage(Utility.getRunUnit(), "EGL1278E", new Object[] { temp }));
-					System.exit(1);
+					exitWithAutomationError("EGL1278E", temp);
 				}
 				if (!scenarioDir.isDirectory()) {
-					Utility.logmsg(JavartUtil.errorMessage(Utility.getRunUnit(), "EGL1271E", new Object[] { temp }));
-					System.exit(1);
+					exitWithAutomationError("EGL1271E", temp);
 				}
 			}
 			// Logging is redirected into the scenario directory before the log file name is set,
@@ -358,39 +393,16 @@
 			Utility.logmsg("Run mode is " + getRunmodeString() + ".");
 			Utility.logmsg("Script file is 'automation.script'.");
 
-			// An empty setting falls back to CONTROL_SHIFT_S; a name that fails to map, by
-			// exception or null result, logs EGL1279W and leaves the previous key in place.
-			temp = getAutomationProperty(automationProperties, "automation.snapshotkey");
-			if (temp.length() == 0) {
-				temp = "CONTROL_SHIFT_S";
-			}
-			KeyObject temp2 = null;
-			try {
-				temp2 = KeyObject.mapNameToKey(temp);
-			} catch (JavartException e) {
-			}
-			if (temp2 == null) {
-				Utility.logmsg(JavartUtil.errorMessage(Utility.getRunUnit(), "EGL1279W", new Object[] { temp }));
-			} else {
-				snapshotKey = temp2;
+			// For both keys, a name that fails to map leaves the previous key in place.
+			KeyObject key = getAutomationKey(automationProperties, "automation.snapshotkey", "CONTROL_SHIFT_S", "EGL1279W");
+			if (key != null) {
+				snapshotKey = key;
 			}
 			Utility.logmsg("Snapshot key is '" + snapshotKey + "'.");
 
-			// Same handling as the snapshot key, with CONTROL_SHIFT_P as default and EGL1274E
-			// logged on failure.
-			temp = getAutomationProperty(automationProperties, "automation.panickey");
-			if (temp.length() == 0) {
-				temp = "CONTROL_SHIFT_P";
-			}
-			temp2 = null;
-			try {
-				temp2 = KeyObject.mapNameToKey(temp);
-			} catch (JavartException e) {
-			}
-			if (temp2 == null) {
-				Utility.logmsg(JavartUtil.errorMessage(Utility.getRunUnit(), "EGL1274E", new Object[] { temp }));
-			} else {
-				panicKey = temp2;
+			key = getAutomationKey(automationProperties, "automation.panickey", "CONTROL_SHIFT_P", "EGL1274E");
+			if (key != null) {
+				panicKey = key;
 			}
 			Utility.logmsg("Panic key is '" + panicKey + "'.");
 
@@ -406,22 +418,16 @@
 	 * Text used in the log; any unexpected runmode value yields "NORMAL".
 	 */
 	private static String getRunmodeString() {
-		String result = "NORMAL";
 		switch (runmode) {
-		case RUNMODE_NORMAL:
-			result = "NORMAL";
-			break;
 		case RUNMODE_RECORD:
-			result = "RECORD";
-			break;
+			return "RECORD";
 		case RUNMODE_REPLAY:
-			result = "REPLAY";
-			break;
+			return "REPLAY";
 		case RUNMODE_RERECORD:
-			result = "RE-RECORD";
-			break;
-		}
-		return result;
+			return "RE-RECORD";
+		default:
+			return "NORMAL";
+		}
 	}
 
 	private static void setRunmode(int runmode) {
@@ -429,35 +435,19 @@
 	}
 
 	public static boolean isRunmodeNormal() {
-		if (runmode == RUNMODE_NORMAL) {
-			return true;
-		} else {
-			return false;
-		}
+		return runmode == RUNMODE_NORMAL;
 	}
 
 	public static boolean isRunmodeRecord() {
-		if (runmode == RUNMODE_RECORD) {
-			return true;
-		} else {
-			return false;
-		}
+		return runmode == RUNMODE_RECORD;
 	}
 
 	public static boolean isRunmodeReplay() {
-		if (runmode == RUNMODE_REPLAY) {
-			return true;
-		} else {
-			return false;
-		}
+		return runmode == RUNMODE_REPLAY;
 	}
 	
 	public static boolean isRunmodeReRecord() {
-		if (runmode == RUNMODE_RERECORD) {
-			return true;
-		} else {
-			return false;
-		}
+		return runmode == RUNMODE_RERECORD;
 	}
 	
 	public Program getApp() {
